The player contract gives callers wrong or missing information about the values that cross it. The information callback labels both its codes as errors, although an information event is not a failure. Its boolean result, and that of the error callback, is unexplained. Nothing says which unit positions and durations use, what the buffering percentage measures, what a video size of zero means, or what the string map of a data source is for. Someone writing a listener or a new backend should be able to get these right from the contract alone. Existing callers and backends must compile and behave exactly as before.

This interface has no logic of its own, so the only thing it can get wrong is what it tells the people on either side of it. It does get one thing plainly wrong: onInfo takes framework_err and impl_err, the same two names that onError takes just above it. Information events are things like buffering starting or stopping. With those names, the signature tells whoever implements the listener that a failure has arrived.

A concrete case shows the harm. Android's MediaPlayer announces the start of buffering with the information code 701, and a typical second code is 0. Under the present signature a listener receives framework_err = 701 and impl_err = 0, and the natural reading is a framework error numbered 701, which invites an error screen or a stopped player. Under the new signature the same call delivers what = 701 and extra = 0, and the comment says that the player has not failed. The numbers are identical; only the reading changes.

The names what and extra are not my invention. They are the ones MediaPlayer uses for its own information callback, and the stream backend already receives that callback with exactly those parameter names. For onError I keep framework_err and impl_err, because there they really are error codes. What that callback lacks is a word on where the codes come from and what the result means. One backend is built on the camera and handles camera errors, so I describe the codes as belonging to the backend and do not promise that a number means the same thing everywhere.

The boolean results deserve care. In MediaPlayer, true means that the listener dealt with the event, and returning false from the error listener also causes completion to be reported. I state the first half in the contract and leave the second out. Whether each backend carries a false result through to a completion event still has to be checked, and a contract should not promise something that may only hold for one implementation.

Times are the next gap. getCurrentPosition, getDuration and seekTo all deal in plain int, with no unit in the signature. A caller that wants to jump a minute and a half in and passes 90 to seekTo asks for 90 milliseconds, which is practically the beginning; the right argument is 90000. The call does the same thing before and after, but with the parameter called msec and the unit stated, the mistake is hard to make. Likewise a duration of 5400000 reads at once as ninety minutes.

Duration has one more edge. A live stream has no length, and MediaPlayer reports -1 in that case, while another backend may well report 0. I therefore word the contract so that zero or less means the duration is not known. That covers both conventions without forcing a backend to change, and it warns anyone who divides a position by the duration to draw a progress bar.

The size getters have a similar special value. The wrapper around the players already answers 0 for the height when it holds no player, and MediaPlayer does the same while the size has not been determined. Saying that 0 means not known yet lets a layout wait for a real size before computing an aspect ratio. The neighbouring setDataSource has a map called simply h; it corresponds to the headers that MediaPlayer sends with its request, so headers is the honest name.

The buffering percentage is easy to misread as the fill level of some buffer. In MediaPlayer's sense it is the share of the whole content buffered or played so far. If half the content has been played and the callback says 80, a further 30 percent lies ready ahead of the playhead; the buffer is not four fifths full. I put that meaning on the listener itself, and state the common units once in the opening comment, so that they are found before any single method is read.

I considered stronger means and rejected them. Wrapping the codes or times in dedicated types, or adding second versions of the methods with the unit in their names, would force every backend and every listener to follow, for a problem that is purely one of description. Java does not match parameter names between an interface and its implementations, so renaming them is safe: every override still matches by type, and callers pass arguments by position. No method name, parameter type, return type or exception changes.

There is therefore no new runtime behaviour for a test to pin down. What matters is that the existing backends and listeners compile unchanged, which a full build shows. Beyond that, it is worth reading each backend against the clearer wording, above all that the camera one reports its position in milliseconds. If one of them turns out to deviate, that is a defect in the backend which the present signatures simply leave undetected.

@@ -5,6 +5,10 @@
  * pause, seekTo, stop, reset and release. Events come back through the nested listener interfaces,
  * each registered by its own setter and each handed the player that raised it. The one exception
  * is onTrackListener, which receives no player.
+ *
+ * Positions and durations are in milliseconds, video sizes in pixels. The error and the info
+ * listener both receive two codes and return a boolean, but only the error listener reports a
+ * failure.
  */
 package com.mimeren.player;
 
@@ -30,6 +34,11 @@
 		void onCompletion(IVideoPlayer mp);
 	}
 
+	/**
+	 * The percent, from 0 to 100, is the share of the whole content that has been buffered or
+	 * played so far. It is not the fill level of a buffer: 80 percent when half the content has
+	 * been played means that the next 30 percent are ready.
+	 */
 	interface OnBufferingUpdateListener {
 		void onBufferingUpdate(IVideoPlayer mp, int percent);
 	}
@@ -49,14 +58,28 @@
 		void onSeekComplete(IVideoPlayer mp);
 	}
 	
+    /**
+     * Reports a failure of the player. framework_err is the kind of error and impl_err a further
+     * code that goes with it. Both belong to the backend that raised them, so the same number can
+     * mean something else for another backend.
+     *
+     * The result is true if the listener handled the error, false if it did not.
+     */
     interface OnErrorListener
     {
         boolean onError(IVideoPlayer player, int framework_err, int impl_err);
     }
 
+    /**
+     * Reports information or a warning, for instance that buffering has started. The player has
+     * not failed. what is the kind of information and extra a further code that goes with it;
+     * both belong to the backend that raised them.
+     *
+     * The result is true if the listener handled the information, false if it did not.
+     */
     interface OnInfoListener
     {
-    	boolean onInfo(IVideoPlayer player, int framework_err, int impl_err);
+    	boolean onInfo(IVideoPlayer player, int what, int extra);
     }
 
     public void setOnPreparedListener(OnPreparedListener listener);
@@ -68,14 +91,33 @@
 
 	public void setDisplay(SurfaceHolder sh);
 	public boolean isPlaying();
-	public void setDataSource(Context ctx, Uri uri, Map<String, String> h) throws IOException;
+	/**
+	 * @param headers the headers to send along with the request for the data
+	 */
+	public void setDataSource(Context ctx, Uri uri, Map<String, String> headers) throws IOException;
+	/**
+	 * @return the width of the video in pixels, 0 if it is not known yet
+	 */
 	public int getVideoWidth();
+	/**
+	 * @return the height of the video in pixels, 0 if it is not known yet
+	 */
 	public int getVideoHeight();
 	public void setWakeMode(Context context, int mode);
 	public void setScreenOnWhilePlaying(boolean screen);
+	/**
+	 * @return the current position in milliseconds
+	 */
 	public int getCurrentPosition();
+	/**
+	 * @return the duration in milliseconds; zero or less means that it is not known, as for a
+	 *         live stream
+	 */
 	public int getDuration();
-	public void seekTo(int position);
+	/**
+	 * @param msec the position to seek to, in milliseconds from the start
+	 */
+	public void seekTo(int msec);
 	public void start();
 	public void pause();
 	public void stop();
